The app's version name and version code are already looked up from the package manager and held by the Android bridge once the game starts its Android setup, but nothing lets the game read them back. The game therefore cannot show a version line in its settings or about screen, or attach the version to its own reports. The game should be able to ask for the version name, the version code, and a ready-made "name (code)" label. It should get an empty string, not a crash, when the values cannot be found yet.

Today initAppVersion asks the PackageManager for this package's PackageInfo and stores versionName in mVersionName and versionCode, formatted as a decimal string, in mVersionCode. Both fields are private and start as empty strings. No method in the bridge returns them, so the lookup's only effect is filling two fields nobody reads. The game probably shows or sends a version somewhere, and right now it would have to hard-code it on the native side, where it drifts from the manifest.

The direct fix is a small set of static getters beside initAppVersion, in the same style as the other bridge methods the game calls through JNI: one for the name, one for the code, and one that joins them into a display label. I want the label built here rather than in the game. It is the same string every caller would assemble, and building it here lets me handle a missing part in one place.

Timing is the subtle part. initAppVersion runs only inside the UI-thread task that initAndroidData posts, together with the consent, billing and ad setup. The game may well ask for the version before that task has run, for example while drawing its first menu on the GL thread. A getter that only returned the field would then hand back "" for no good reason. So each getter calls initAppVersion itself while its field is still empty. That is a cheap local package lookup, and it already guards against a null activity by returning early. Before initData the result is still "", which is an honest "unknown" and matches the fields' initial values. I do not add a separate loaded flag. An empty field is exactly the state that needs a retry, and a failed lookup leaves the fields unchanged, so a later call simply tries again.

PackageInfo.versionName can legitimately be null when the manifest declares no versionName. initAppVersion copies that null straight into mVersionName, so the name getter has to map null to "" and not pass null across JNI. The code field is never null once set, because String.format always returns a string, but I treat the two the same way in the emptiness check.

Because the fields can now be written on the UI thread and read on the GL thread, I mark them volatile. They are only ever replaced as whole String references and never mutated, so volatile is enough for a reader to see a completed write. If both threads happen to run initAppVersion at once, they write identical values, which is harmless. I leave initAppVersion's body alone. Its behaviour on failure, keeping the earlier values, is exactly what lets the getters retry, and I extend its comment to say so. The class header lists what the bridge reports, so it also needs to mention the version.

For the label, with versionName "2.3.1" and versionCode 57, the name getter returns "2.3.1", the code getter returns "57", and the label is "2.3.1 (57)". If the manifest has no versionName but the code is 57, the name getter returns "" and the label falls back to just "57" rather than " (57)". If nothing can be read, as before initData when mActivity is null, all three return "". Before this change none of these values can be reached from outside the bridge at all.

Nothing existing changes. initAndroidData still calls initAppVersion first on the UI thread. The version strings keep their current format, and no current caller depends on the fields.

A test should pin down three things. After initData with a real or mocked activity, the name and code getters return the package's versionName and the decimal versionCode. A null versionName yields "" from the name getter and a code-only label. Calling the getters with no activity stored returns "" and does not throw, instead of hitting the null activity.

@@ -1,6 +1,7 @@
 /*
  * Static bridge between a Cocos2d-x game and Android that keeps the game's activity, reports
- * device traits such as screen size, memory and network state, and runs store, share, clipboard,
+ * device traits such as screen size, memory and network state along with the app's version name
+ * and code, and runs store, share, clipboard,
  * toast, notification and SDK calls for the game. Most methods read the static activity set by
  * initData, so initData must run before any of them; several check for null and return silently,
  * and others use it directly. SDK and UI work is posted to the UI thread, while the native notch
@@ -45,8 +46,12 @@
      */
     private static Cocos2dxActivity mActivity = null;
     private static final boolean mIsInDebugModel = false;
-    private static String mVersionCode = "";
-    private static String mVersionName = "";
+    /**
+     * Written by initAppVersion, which may run on the UI thread while the game reads the version
+     * from the GL thread, so both references are volatile.
+     */
+    private static volatile String mVersionCode = "";
+    private static volatile String mVersionName = "";
     private static boolean mIsAndroidPad = false;
     private static boolean mIsChromeBook = false;
     /**
@@ -208,11 +213,51 @@
             packageInfo = packageManager.getPackageInfo(mActivity.getPackageName(), 0);
             mVersionName = packageInfo.versionName;
             // Version code is stored as a decimal string; if the package lookup fails, both fields
-            // keep their earlier values, which start empty.
+            // keep their earlier values, which start empty, and the version getters retry the
+            // lookup while their field is still empty.
             mVersionCode = String.format("%d", packageInfo.versionCode);
         } catch (PackageManager.NameNotFoundException e) {
         e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the manifest's versionName, or "" when it is unset or cannot be read yet, for
+     * example before initData has stored the activity.
+     */
+    public static String getAppVersionName() {
+        if (mVersionName == null || mVersionName.isEmpty()) {
+            initAppVersion();
+        }
+        String name = mVersionName;
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Returns the version code as a decimal string, such as "57", or "" when it cannot be read.
+     */
+    public static String getAppVersionCode() {
+        if (mVersionCode == null || mVersionCode.isEmpty()) {
+            initAppVersion();
+        }
+        String code = mVersionCode;
+        return code == null ? "" : code;
+    }
+
+    /**
+     * Joins name and code as "2.3.1 (57)"; if one part is missing only the other is returned, and
+     * "" when neither is known.
+     */
+    public static String getAppVersionLabel() {
+        String name = getAppVersionName();
+        String code = getAppVersionCode();
+        if (code.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return code;
+        }
+        return name + " (" + code + ")";
     }
 
     /**
